Once a brand shop list model holds a brand style filter and a subcategory filter group, it keeps them for good: later values, null included, are ignored. A page that reuses the model for another brand is therefore stuck with the first brand's filters, and the only way out is a new model, which also loses everything else. Please give callers an explicit way to return all filter state, including the filter query and the loading status, to that of a new model. Products, section, banner, paging and filter visibility must survive. Callers that don't ask for this should see no difference.

The two setters at the centre of this are setBrandStyleFilter and setSubCategoryFilterGroup. Each one assigns only when its own getter returns null, so the first non-null value wins and everything after it is dropped silently. That is deliberate: the comment on the first setter says a second applyDealList must not replace the stored filter, and BrandShopModelUtils does pass dealList.getBrandStyleFilter() straight into that setter. Loading more products should not disturb the filters the user is already looking at.

The gap is that the rule has no end. Because null is ignored along with every other value, a caller cannot empty the slot through the setter either. If the model is kept while the page moves to a different brand, the old brand style filter and the old subcategory group stay with it. BrandShopListRedesignPresenter creates its model with new BrandShopModel(), and building a fresh one is the only escape today, at the price of the products and page settings already held.

I could loosen the setters so that null clears them, but that would be a trap. A deal list response that happens to carry no brand style filter would then wipe the stored one, which is exactly what the present guard prevents. Clearing automatically whenever the section is set is no better: callers that set a section after filters have arrived would lose them without asking. An explicit operation, resetFilters, keeps both setters as they are and leaves the decision to whoever knows that the brand has changed.

Clearing only the two guarded fields would leave the model half reset. The filter query belongs to the old choice of filters, and BrandShopModelUtils passes model.getFilterQuery() into the request, so a leftover query would narrow the new brand's list by the old brand's selection. The reset type, shortcut bars, filter data and filter groups describe the same earlier load. So all of them go to null together, and filterLoadingStatus goes back to INIT, the value its field starts with. Otherwise the model could claim a filter load that no longer has any data behind it.

Take a model whose brand style filter is A. Today, calling setBrandStyleFilter with B leaves the getter returning A, and calling it with null still leaves A. With the new operation, resetFilters makes the getter return null, a following call with B stores B, and a further call with C is ignored, so B stays. The write-once rule simply starts again. Without a reset, the sequence A then B still ends at A.

The fields have to be assigned directly inside resetFilters. Going through setBrandStyleFilter(null) or setSubCategoryFilterGroup(null) would do nothing when a value is stored, since their guards only let an assignment through when the slot is already empty. Calling resetFilters on a model that has no filter state is harmless, because it assigns the values a new model has anyway. I leave filterVisible alone: whether the filter is shown is a display decision, probably taken apart from what has been loaded, and the method comment says so.

Several comments become incomplete and need to follow. The class header and both setter comments present the write-once rule as absolute, so each has to mention the one way out. The comment on filterLoadingStatus speaks only of the starting state, and INIT now also means that the filters were reset. One thing still has to be checked before a caller adopts this: the utility code reads getBrandStyleFilter() and then calls setCodeId on the result, so it should cope with null between a reset and the next response. It probably does already, as a new model is in the same state.

A test should store a value in both guarded fields, set a query and a loading status other than INIT, call resetFilters, and expect null for the filters and the query and INIT for the status. It should then store new values and confirm that they are accepted and that a further attempt is ignored. A second case should confirm that items, section, banner and filterVisible come through a reset unchanged.

@@ -4,7 +4,8 @@
  * list through applyDealList and appendDealList. It reads the model back to build the request URL
  * through buildListUrl. setSection also copies the section's brand name, so brandName follows the
  * last section set. The brand style filter and the subcategory filter group are write-once: their
- * setters ignore new values once one is stored.
+ * setters ignore new values once one is stored. resetFilters is the only way to empty them again; it
+ * returns all filter state to that of a new model, for a page that moves on to another brand.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.model;
 
@@ -97,7 +98,8 @@
     private List<FilterGroup> filterGroups;
 
     /**
-     * Starts at INIT before any filter load has been recorded.
+     * Starts at INIT before any filter load has been recorded, and returns to INIT when
+     * resetFilters drops the loaded filters.
      */
     private FilterLoadingStatus filterLoadingStatus = FilterLoadingStatus.INIT;
 
@@ -207,7 +209,8 @@
 
     /**
      * Keeps the first non-null value. Once a filter is stored, later calls, including ones passing
-     * null, are ignored, so a second applyDealList does not replace it.
+     * null, are ignored, so a second applyDealList does not replace it. Only resetFilters empties
+     * the slot, after which the next non-null value is kept in the same way.
      */
     public void setBrandStyleFilter(BrandStyleFilterVO brandStyleFilter) {
         if (getBrandStyleFilter() == null) {
@@ -251,8 +254,8 @@
     }
 
     /**
-     * Write-once in the same way as setBrandStyleFilter: a stored group is never replaced by a
-     * later response.
+     * Write-once in the same way as setBrandStyleFilter: a stored group is not replaced by a
+     * later response unless resetFilters has been called in between.
      */
     public void setSubCategoryFilterGroup(FilterGroupVO subCategoryFilterGroup) {
         if (getSubCategoryFilterGroup() == null) {
@@ -355,4 +358,25 @@
     public void setFilterLoadingStatus(FilterLoadingStatus filterLoadingStatus) {
         this.filterLoadingStatus = filterLoadingStatus;
     }
+
+    /**
+     * Returns all filter state to that of a new model, so that the next response can supply its own
+     * brand style filter and subcategory filter group. Meant for a page that keeps its model while
+     * moving on to another brand; loading more products of the same list must not call it.
+     * <p>
+     * The filter query is dropped too, because it selects from the filters being discarded.
+     * Products, section, banner, paging and filterVisible are left alone.
+     */
+    public void resetFilters() {
+        // Assigned directly: the write-once setters would ignore null here.
+        brandStyleFilter = null;
+        subCategoryFilterGroup = null;
+
+        filterQuery = null;
+        filterResetType = null;
+        filterShortcutBars = null;
+        filterData = null;
+        filterGroups = null;
+        filterLoadingStatus = FilterLoadingStatus.INIT;
+    }
 }
